When the vertical scroll offset of a view can't be read, the horizontal one is dropped too and reported as 0, even though it may be perfectly readable. The warning also always blames an integer cast, even when the method simply wasn't found. A failure on one axis should cost only that axis, and each failed read should log its own warning giving the real cause, the method and the view's class.

Both reflective reads in readOffset sit in one try block, vertical first. If the vertical call throws ClassCastException or NoSuchMethodException, control jumps to the shared catch and the horizontal call never runs, so horizontal keeps its initial 0. The reverse case is kinder: a vertical value already read survives a horizontal failure. That asymmetry comes only from statement order. The two lookups are independent, since the vertical one goes through clazz and the horizontal one always goes through View, so trouble with the first says little about the second.

The logging has a related weakness. Both exception types end in the text "can't cast to integer", which is wrong for a NoSuchMethodException, and the text names neither the method nor the view. The throwable is passed along, so a stack trace may help, but whoever reads the message alone is pointed at the wrong fault and can't tell which axis was lost.

Take a view 1080 wide whose vertical lookup throws NoSuchMethodException while its raw horizontal offset is 2160. Today offsetFrom receives 0 and 0, and the log complains about a cast. With separate reads it receives 0 and 2160, which is two whole widths, and the warning says that computeVerticalScrollOffset was not found on the class used for the lookup. If instead vertical reads 2500 and horizontal fails, offsetFrom receives 2500 and 0 both before and after; only the warning text differs.

I could swap the order of the two calls, but that just moves the loss to the other axis. Two try blocks inside readOffset would work, yet they would repeat the same catch handling. A small private helper that reads one named method and falls back to 0 keeps the policy in one place, and separate catch clauses let each cause have its own wording. I keep the warning level, the attached throwable and the fallback of 0, because TrackingViewTreeVisitor takes an Offset from calculateOffset and should go on getting one after a failed read. The messages are built by plain concatenation with the same empty argument array, so I don't rely on any placeholder syntax in the logger. When both axes fail there will be two warnings where there is one now, which is right, as they are two separate losses. A null result from invokeMethod still fails on unboxing, as it does today at the offsetFrom call; whether that can happen depends on ReflectionUtils and should be checked separately. The header comment describes how the offsets are read, so it should state the per-axis fallback as well.

A test should pin down the vertical-only failure first: the horizontal value must still reach the result. Next come the horizontal-only failure and the case where both fail, giving 0 on both axes and two warnings. It should also check that a missing method and a non-integer result produce different messages, each naming the method and the view's class. Forcing these failures probably needs a substitute for the ReflectionUtils instance, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns the scroll position of a ScrollView or AbsListView into an Offset counted in whole view
  * heights and widths. calculateOffset picks the class on which the vertical method is looked up,
- * readOffset reads both raw offsets through ReflectionUtils, and offsetFrom divides them by the
- * view's size.
+ * readOffset reads each raw offset separately through ReflectionUtils, counting one that can't be
+ * read as 0, and offsetFrom divides them by the view's size.
  */
 package com.soltefen.mobile.view;
 
@@ -22,19 +22,24 @@
     private static final Offset emptyOffset = new Offset();
 
     private Offset readOffset(View view, Class<?> clazz) {
-        Integer vertical = 0;
-        Integer horizontal = 0;
+        // The axes are read independently, so a failure on one does not lose the other.
+        int vertical = readRawOffset(view, clazz, "computeVerticalScrollOffset");
+        int horizontal = readRawOffset(view, View.class, "computeHorizontalScrollOffset");
+        return offsetFrom(vertical, horizontal, view.getHeight(), view.getWidth());
+    }
 
+    // Reads the raw offset of one axis. A lookup or cast failure is logged and yields 0.
+    private int readRawOffset(View view, Class<?> clazz, String methodName) {
         try {
-            // A cast or lookup failure leaves that value at 0, and a vertical value already read
-            // is kept if only the horizontal read fails.
-            vertical = (Integer) ReflectionUtils.getInstance().invokeMethod(view, clazz.getName(), "computeVerticalScrollOffset", new Object[0]);
-            horizontal = (Integer) ReflectionUtils.getInstance().invokeMethod(view, View.class.getName(), "computeHorizontalScrollOffset", new Object[0]);
-        } catch (ClassCastException | NoSuchMethodException cce) {
-            logger.log('w', "can't cast to integer", cce, new Object[0]);
-
+            return (Integer) ReflectionUtils.getInstance().invokeMethod(view, clazz.getName(), methodName, new Object[0]);
+        } catch (NoSuchMethodException nsme) {
+            logger.log('w', methodName + " not found on " + clazz.getName() + " for view "
+                    + view.getClass().getName() + ", using 0", nsme, new Object[0]);
+        } catch (ClassCastException cce) {
+            logger.log('w', "can't cast result of " + methodName + " to integer for view "
+                    + view.getClass().getName() + ", using 0", cce, new Object[0]);
         }
-        return offsetFrom(vertical, horizontal, view.getHeight(), view.getWidth());
+        return 0;
     }
 
     /**
